A deep link can be lost when the activity is recreated while the link is still being handled. A rotation or a theme change at that moment cancels the work, and the new activity instance ignores the link because it is not a fresh start. The user taps a link and ends up nowhere. A link whose handling was cut short should be handled again from the beginning after recreation, whether it came from the launching intent or arrived later, and several such links should keep their order. A link already finished when the state is saved must not be repeated.

Each deep link runs today in a coroutine started with lifecycleScope.launch, which calls DeepLinkHandler(intent, this@MainActivity).handle(). That scope is cancelled when the activity is destroyed, so a link that is still in progress at that point simply stops. In onCreate, the launching intent is handled only when savedInstanceState is null. A recreated instance receives a non-null bundle, skips the block, and nothing else picks the link up.

The check on savedInstanceState is there for a good reason: it keeps a finished link from navigating a second time after a rotation. Its weakness is that it treats every recreation alike. It cannot tell a link that was finished from one that was interrupted, because the activity records nothing about progress. I need that distinction, and it has to survive the destruction of the instance.

Dropping the check and always handling the activity's intent would be wrong in two ways. It would repeat finished links, which the existing comment explicitly wants to avoid. It would also miss links that arrive through onNewIntent, because that method passes its argument straight to the handler and does not call setIntent. After recreation, the activity's own intent would therefore probably still be the launching one.

Moving the work to a scope that outlives the activity is not attractive either. DeepLinkHandler takes a MainActivity in its constructor and keeps it in a private property, so a longer-lived coroutine would hold a destroyed instance and might act on it. Starting again with a handler built for the new instance is cleaner. The saved instance state is the natural carrier, since onCreate already receives it and it also survives process death in the background.

So I keep a list of intents whose handling has not finished. A single private function, handleDeepLink, adds the intent to the list, launches the coroutine, and removes the intent once handle() returns. Both onCreate and onNewIntent go through it, so neither path can forget the bookkeeping. If the coroutine is cancelled inside handle(), the removal is not reached, and the link still counts as pending. The removal deliberately does not sit in a finally block, because there an interrupted link would look finished. lifecycleScope runs on the main thread, as do the lifecycle callbacks, so the list needs no locking. Intent does not override equals, so the removal takes out exactly the instance that was added.

In onSaveInstanceState I write the list to the bundle when it is not empty. When onCreate gets a non-null bundle, it reads the list and passes each intent to handleDeepLink in the order of arrival. Every resumed intent joins the new instance's list, so a second rotation during the repeated attempt preserves it too. One detail matters here: an intent read back from a parcel does not necessarily carry the app's class loader for its extras. I set it explicitly, so that a custom Parcelable extra can be read as in the original delivery. I use the older getParcelableArrayList overload with a suppressed deprecation warning, because the typed variant requires a recent API level.

Take a link that arrives in onNewIntent, with a rotation while handle() is suspended. Under the present code the coroutine is cancelled, onCreate sees a non-null savedInstanceState, and the link is handled zero times to completion. With the new code the bundle holds one intent, and the new instance starts handling it from the beginning. Now take a launching link whose handle() has returned before the rotation. The list is empty, the key is never written, getParcelableArrayList returns null, and the link is not handled again, just as today.

One window remains. If the user leaves the app while a link is in progress, the state is saved with that link in it. If the handling then finishes in the background and the process is killed later, the restored activity repeats the link. A rotation does not normally have this gap, because saving and destroying happen back to back on the main thread. I accept the rare repetition, since the other choice is to lose the link. A repeated attempt also runs from the start, so any step that handle() completed before the interruption happens again; whether every such step tolerates that should be checked in DeepLinkHandler.

For callers little changes. AppContent and DeepLinkHandler still receive the same MainActivity type, and everything I add is private apart from the onSaveInstanceState override. The fresh start still handles the launching intent at the same point in onCreate, before the content is set. The comments that describe the old rule need new wording, since recreation no longer means that every link is skipped.

Tests should pin down four cases using activity recreation: a link suspended in handling is started again, a finished link is not, two suspended links resume in their order of arrival, and a link interrupted twice still comes back after the second recreation. A fresh start should also still handle its intent exactly once.

@@ -3,7 +3,9 @@
  * handler, releases the account loader's cache, initializes Fresco once per process with an OkHttp
  * fetcher, fixes the orientation and window layout, and passes incoming intents to
  * DeepLinkHandler. Deep links are handled both from the launching intent and from later intents in
- * onNewIntent. Each is handled in a coroutine tied to the activity's lifecycle.
+ * onNewIntent. Each is handled in a coroutine tied to the activity's lifecycle. Links that are
+ * still being handled when the activity is recreated are kept in the saved instance state and
+ * handled again by the new instance.
  */
 package fm.aimi.android.app
 
@@ -48,6 +50,10 @@
     @Inject
     lateinit var imagesCache: AccountLoader
 
+    // Intents whose handling has not finished yet, in order of arrival. Used on the main thread
+    // only.
+    private val pendingDeepLinks = mutableListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,12 +79,13 @@
 
         // Let the window extend outside the screen bounds
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Runs only on a fresh start. After recreation, such as a rotation, savedInstanceState is
-        // non-null, so the same link is not handled twice.
-        if (savedInstanceState == null) intent?.let { intent ->
-            lifecycleScope.launch {
-                DeepLinkHandler(intent, this@MainActivity).handle()
-            }
+        // Only a fresh start handles the launching intent. After recreation, such as a rotation,
+        // savedInstanceState is non-null and only links that were still in progress when it was
+        // saved are handled again.
+        if (savedInstanceState == null) {
+            intent?.let { handleDeepLink(it) }
+        } else {
+            resumePendingDeepLinks(savedInstanceState)
         }
 
         // Draw under status and navigation bars
@@ -86,6 +93,13 @@
         // The result of AppContent(this) is called inside the composition as the root content.
         setContent {
             AppContent(this)()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeepLinks.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
         }
     }
 
@@ -99,8 +113,30 @@
         super.onNewIntent(intent)
         // Each intent delivered to the existing activity is handled without the fresh-start check
         // used in onCreate.
+        handleDeepLink(intent)
+    }
+
+    private fun handleDeepLink(intent: Intent) {
+        pendingDeepLinks.add(intent)
         lifecycleScope.launch {
             DeepLinkHandler(intent, this@MainActivity).handle()
+            // Not reached when the activity is destroyed first, so an interrupted link stays
+            // pending.
+            pendingDeepLinks.remove(intent)
         }
     }
+
+    private fun resumePendingDeepLinks(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val interrupted = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_DEEP_LINKS)
+        interrupted?.forEach { intent ->
+            // A restored intent needs the app's class loader to read custom extras.
+            intent.setExtrasClassLoader(classLoader)
+            handleDeepLink(intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DEEP_LINKS = "pending_deep_links"
+    }
 }
